Saved YouTube videos can only ever be added or refreshed. Once a video is saved for a user, nothing can take it off their list, and the whole list for a user cannot be cleared. The screen also has no cheap way to ask whether one video is already saved, short of loading the full list and searching it. I want to be able to check one video, remove one video, and clear a user's saved videos. These should match rows exactly the way saving does, and should report the outcome in the same forgiving way the existing methods do.

Today this DAO has three public operations. saveVideoMetadata looks for a row in YoutubeVideo matching "VIDEO_ID=? and USER_ID=?", inserting when none exists and updating otherwise. getAllSavedVideos reads every row for "USER_ID = ?" newest first as YoutubeVideoDto, and getAllSavedVideoMetadata reads the same rows as VideoInfo3. The table only grows: there is no delete anywhere. A user who saves something by mistake keeps it in the list for good, and there is no way to reset a user's list. Callers save from the search layout and from the video list, so the save side is well used, but the rest of the lifecycle is missing.

There is also no direct existence check. A caller that wants to show a saved/unsaved state for a single video would have to call getAllSavedVideos and scan the result. That builds a DTO, a DateTime and a BigInteger for every row just to answer a yes/no question. The save method already does this lookup internally with its cursor, but it does not expose the answer.

I want three additions. The first is a boolean check for one video and user. The second removes one video for one user. The third clears every saved row for a user. All three belong to this class's own job, which is owning the YoutubeVideo rows, and all three key off the same columns the save path already uses.

The most important design point is that "which row is this video for this user" must mean the same thing everywhere. The save path spells its WHERE clause inline as "VIDEO_ID=? and USER_ID=?", with the video id first and the user id converted to text second. If the delete spelled its own clause, the two could drift, and a delete could then silently miss rows the save created. So I lift that clause into a private static final VIDEO_SELECTION constant and point saveVideoMetadata's local selection at it. I do the same for the per-user clause "USER_ID = ?" as USER_SELECTION, used by both read methods and by the new clear method. The text of each string stays character for character what it is now, so the queries the existing methods issue do not change at all.

I keep the argument order the save method uses: selectionArgs is { videoId, userId + "" }. For user 12 and video "abc" that is { "abc", "12" }, matching VIDEO_ID first and USER_ID second. The read methods already bind the user id as a string in the same way, so the new clear method builds { userId + "" } exactly as they do.

For the check, isVideoSaved(int userId, String videoId) queries YoutubeVideo with VIDEO_SELECTION and returns whether moveToNext succeeds. I close the cursor in a finally block, so that a failure part way does not leave it open. An exception yields false, which fits how the class treats errors: it never throws to callers and always hands back a plain value.

For removing one video, deleteSavedVideo(int userId, String videoId) returns a status string, because saveVideoMetadata already reports "success" and "error" and callers of this class are used to that shape. A bare success would hide something useful, namely whether anything was actually there to remove. So the method returns "success" when the delete removed at least one row, "notfound" when it removed none, and "error" when an exception is raised, which is also the initial value, mirroring the save method. The delete runs inside a transaction on sqLiteWritableDatabase, with setTransactionSuccessful and endTransaction on that same handle.

The save path calls setTransactionSuccessful on sqLiteReadableDatabase, which probably works only because the helper hands back the same connection for both. I do not copy that into the new code; I use the writable handle consistently. I also leave the save path's transaction calls alone, because changing them is a separate concern.

For clearing, clearSavedVideos(int userId) returns an int: the number of rows removed, or -1 when an exception is raised. A count tells a caller both that the clear worked and whether the list was already empty, and -1 cannot be confused with a real count. I assign the count only after the try/finally around the transaction completes. That way, if ending the transaction throws, the method reports -1 rather than a count for work that may not have committed.

Example one: user 12 has saved "abc". Under the present code, nothing can remove it, and getAllSavedVideos(12) keeps returning it. With the new methods, isVideoSaved(12, "abc") is true, and deleteSavedVideo(12, "abc") removes the row and returns "success". A second deleteSavedVideo(12, "abc") returns "notfound", isVideoSaved(12, "abc") becomes false, and getAllSavedVideos(12) no longer contains it. Saving "abc" again afterwards takes the insert branch, because the lookup no longer finds a row.

Example two: user 12 has three saved rows and user 7 has one. clearSavedVideos(12) returns 3, afterwards getAllSavedVideos(12) returns an empty list, and getAllSavedVideos(7) still returns its one row, because the clause binds only "12". Calling clearSavedVideos(12) again returns 0, not -1, since nothing went wrong; there was simply nothing left.

Edge cases: a null videoId would put a null into selectionArgs. The query binding rejects that with an exception, so isVideoSaved returns false, while the delete binds it as NULL, matches nothing and deleteSavedVideo returns "notfound". Nothing is deleted by accident, because a null never widens the match. A video id that exists for a different user is never touched, because both columns are always bound. Nothing else in the class has to change, and the existing callers keep compiling and behaving the same, since saveVideoMetadata's signature, results and query text are unchanged. I also update the header comment to mention checking, removing and clearing, and that callers may now get a flag or a count back.

Tests should pin down the following. Deleting a saved video returns "success" and makes isVideoSaved false. Deleting again returns "notfound". Deleting or checking a video saved only for another user neither matches nor removes it. clearSavedVideos returns the exact row count for the user and leaves other users' rows intact. A second clear returns 0. A save after a delete inserts a fresh row that both read methods return again.

@@ -2,8 +2,10 @@
  * Stores per-user YouTube video metadata in the YoutubeVideo SQLite table and reads it back,
  * newest first. One lazily created instance opens writable and readable handles from DBHelper once
  * and shares them across calls. saveVideoMetadata upserts by VIDEO_ID and USER_ID, and the two
- * read methods map the same rows to either YoutubeVideoDto or VideoInfo3. Exceptions are caught
- * inside each method, so callers get a status string or a possibly partial list rather than a
+ * read methods map the same rows to either YoutubeVideoDto or VideoInfo3. A saved video can also be
+ * checked for or removed for one user, and all of a user's saved videos can be cleared; these match
+ * rows with the same selections the save and read methods use. Exceptions are caught inside each
+ * method, so callers get a status string, a flag, a count or a possibly partial list rather than a
  * thrown error.
  */
 package com.ixlavio.android.usercache;
@@ -30,6 +32,17 @@
 	 */
 	private static volatile YoutubeVideoDao youtubeVideoDao;
 	Context context;
+
+	/**
+	 * Matches one video for one user; bound as { videoId, userId }. Shared by saves, checks and
+	 * deletes so that they all address the same row.
+	 */
+	private static final String VIDEO_SELECTION = "VIDEO_ID=? and USER_ID=?";
+
+	/**
+	 * Matches every row for one user; bound as { userId }. Shared by the reads and the clear.
+	 */
+	private static final String USER_SELECTION = "USER_ID = ?";
 	
 	
 	public static YoutubeVideoDao getInstance(Context context) {
@@ -67,7 +80,7 @@
 		String result="error";
 		try {
 			int id = youtubeVideoDto.UserId;
-			String selection = "VIDEO_ID=? and USER_ID=?";
+			String selection = VIDEO_SELECTION;
 			 
 			String[] selectionArgs = { youtubeVideoDto.VideoId, id + "" };
 			// Looks for an existing row with the same video and user, passing both values as bound
@@ -132,6 +145,54 @@
 	}
 	
 	/**
+	 * Returns true when a row with this video id exists for the user; an exception is treated as
+	 * not saved.
+	 */
+	public boolean isVideoSaved(int userId, String videoId)
+	{
+		Cursor cursor = null;
+		boolean saved = false;
+		try {
+			String[] selectionArgs = { videoId, userId + "" };
+			cursor = sqLiteReadableDatabase.query("YoutubeVideo", null,
+					VIDEO_SELECTION, selectionArgs, null, null, null);
+			saved = cursor.moveToNext();
+		} catch (Exception exception) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Removes the saved row for this video and user. Returns "success" when a row was removed,
+	 * "notfound" when nothing matched, and "error" when an exception is raised.
+	 */
+	public String deleteSavedVideo(int userId, String videoId)
+	{
+		String result = "error";
+		try {
+			String[] selectionArgs = { videoId, userId + "" };
+			int deleted;
+			sqLiteWritableDatabase.beginTransaction();
+			try {
+				deleted = sqLiteWritableDatabase.delete("YoutubeVideo",
+						VIDEO_SELECTION, selectionArgs);
+				sqLiteWritableDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteWritableDatabase.endTransaction();
+			}
+			result = deleted > 0 ? "success" : "notfound";
+		} catch (Exception exception) {
+			
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns every saved row for the user, most recently saved first; an exception stops the loop
 	 * and returns whatever was collected so far.
 	 */
@@ -141,7 +202,7 @@
 		try
 		{
 			 String[] selectionArgs = { userId + "" };
-				String selection="USER_ID = ?";
+				String selection = USER_SELECTION;
 				Cursor cursor = sqLiteReadableDatabase.query(
 						"YoutubeVideo", // The table to query
 						null, // The columns to return
@@ -200,7 +261,7 @@
 			List<VideoInfo3> videoMetadata = new ArrayList<VideoInfo3>();
 			try {
 				String[] selectionArgs = { roomId + "" };
-				String selection = "USER_ID = ?";
+				String selection = USER_SELECTION;
 				Cursor cursor = sqLiteReadableDatabase.query("YoutubeVideo", null, selection,
 						selectionArgs, null, null, "TIMESTAMP DESC", null);
 				while (cursor.moveToNext()) {
@@ -244,6 +305,31 @@
 			return videoMetadata;
 		}
 	
+	/**
+	 * Removes every saved row for the user and returns how many were removed, or -1 when an
+	 * exception is raised.
+	 */
+	public int clearSavedVideos(int userId)
+	{
+		int deleted = -1;
+		try {
+			String[] selectionArgs = { userId + "" };
+			int removed;
+			sqLiteWritableDatabase.beginTransaction();
+			try {
+				removed = sqLiteWritableDatabase.delete("YoutubeVideo",
+						USER_SELECTION, selectionArgs);
+				sqLiteWritableDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteWritableDatabase.endTransaction();
+			}
+			deleted = removed;
+		} catch (Exception exception) {
+			
+		}
+		return deleted;
+	}
+	
 
 	
 }
